The light's running timer can be lost or can break the screen. If one of the currently executing actions has no command list, `getTimer` answers 0 at once, even when a later action is running a timed switch-on. If a timed command has too few parameters, or its timer is not a whole number, an exception reaches whoever wanted the remaining time, including the light's control views. An action or command with no readable timer should simply be passed over, and 0 returned only when nothing executing has one. Readable timers must give the same result as today.

`getTimer` has to answer one question: of everything executing right now, is there a timed command for this light, and how much of it is left. It walks the actions, then the commands of each action, and hands the first timer it finds to `DeviceHelper.getCurrentTimer`. The idea is sound, but the walk gives up too early in one case and fails outright in two others, and all three end in a wrong or missing answer.

The early exit is the check on `lCommandList`. When an action has no command list, the method returns 0 instead of moving on, and the comment above it says openly that later actions are not checked. An action with no commands says nothing about its neighbours, though. The 0 tells the caller that no timer is running, which is a claim the loop has not yet earned.

Take two executing actions. The first has a null command list, and the second holds `onWithTimer` with the parameter "300". Under the present lines the loop meets the first action and returns 0, so the light appears to have no timer. With the new lines the loop goes on to the second action, reads 300, and returns whatever `DeviceHelper.getCurrentTimer` gives for this device, the key "onWithTimer" and 300.

The other two failures are in how the parameter is read. Both branches check that the parameter list is not null, but neither checks how long it is. An empty list on `onWithTimer` makes `get(0)` throw, and a list of one on `setIntensityWithTimer` makes `get(1)` throw. After that, `Integer.parseInt` throws a `NumberFormatException` for anything that is not a whole number, including a null or empty value.

As a second example, take one executing `setIntensityWithTimer` command whose only parameter is "80". Today `get(1)` on that list throws an `IndexOutOfBoundsException` out of `getTimer`. With the new lines, position 1 lies beyond a list of size 1, so the command counts as having no readable timer. The loop runs out of commands and the method returns 0.

The exceptions matter because of who asks. `StateFulOnOffLightView` calls `getTimer` when it has no action to show, and `StateFulOnOffLightViewOld` calls it as well. The bitmap of the live state also takes its timer from here, as the comment on `createBitmapForAction` says. One odd command in the executing list can therefore stop the light from being shown, which is far worse than a missing countdown.

I could guard each caller, but that would spread the same knowledge over several places and still lose a good timer sitting behind a bad command. I could also wrap the whole loop in a try and return 0 on failure. That stops the exception but keeps the early exit in another form, because one broken command would again hide a readable one after it. The decision belongs at the level of a single command.

So I want one small step that takes a command and gives either its timer or nothing, and a loop that carries on when it gets nothing. I use `Integer` with null for "nothing" rather than a reserved number. A stored 0 or a negative number parses today and is passed on to `DeviceHelper`, and I don't want to give any such value a new meaning. Only what cannot be read at all is passed over.

The two branches differ in two respects: where the timer sits, and which key is used for the lookup. `onWithTimer` and `myWithTimer` carry it at position 0 and share the "onWithTimer" key, while `setIntensityWithTimer` carries it at position 1 under its own key. I keep both facts exactly as they are, each in its own private method, so the length check and the parsing are written once instead of twice. The command names then appear in several methods, so they become private constants.

The order of the search also stays. The first command with a readable timer wins, and its result from `DeviceHelper.getCurrentTimer` is returned even if that happens to be 0. It is tempting to keep searching past a timer that has run out, but that would be a new rule about several timers at once, and nothing here shows a need for it. For commands that are well formed today, the arguments handed to the helper are identical.

A side effect is worth knowing about. Comparing from the constant's side means a command with a null name is now treated as untimed, where `c.getCommandName().equals` would throw. That fits the same rule, since such a command has no readable timer either. I deliberately don't go further and guard against null actions or null entries inside the lists, because that would be a different and more general kind of hardening.

I don't log the swallowed `NumberFormatException`. The views and the bitmap may ask for the timer often, so one bad command could probably fill the log, and the caller can do nothing with it. The cost is that a malformed value goes unnoticed and the light shows no countdown for it. I accept that, because the on/off state is still shown, and the comment on the reading method states plainly what happens.

Several comments become false or incomplete and have to follow. The one on `getTimer` says 0 means no timed command is found, which now has to say no readable one, and it should also promise that actions and commands without one are skipped. The file header describes the scan in a single sentence and deserves the same precision. The note on `createBitmapForAction` can say what the live timer is when nothing readable is running.

Tests should pin down the search more than the arithmetic. I would cover a null command list before an action with a good timer, an empty parameter list on `onWithTimer`, a single parameter on `setIntensityWithTimer`, and a value such as "abc" followed by a readable command. Each of the three command names also needs a case that checks the position and the key passed on, with `myWithTimer` going under "onWithTimer". `DeviceHelper.getCurrentTimer` is static, so a test probably needs some way to stand in for it.

@@ -4,7 +4,8 @@
  * the view's settings back into an on/off command. update and getActionName both build the command
  * text with the getCommandLabel overloads and pass it through DeviceHelper.getLabelForDeviceView.
  * For Eliot-protocol devices, update also sends a delayed refresh-state command with the switch.
- * getTimer scans the actions that are currently executing for a timed command.
+ * getTimer scans the actions that are currently executing for a timed command. Actions without
+ * commands and commands without a readable timer are skipped, so they never hide a later timer.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -40,6 +41,11 @@
 
 public class TStatefulOnOffLight extends StatefulOnOffLight implements TDevice<StateFulOnOffLightView>, ITimerDevice {
 
+    // Names of the commands that switch the light on for a limited time.
+    private static final String COMMAND_ON_WITH_TIMER = "onWithTimer";
+    private static final String COMMAND_MY_WITH_TIMER = "myWithTimer";
+    private static final String COMMAND_SET_INTENSITY_WITH_TIMER = "setIntensityWithTimer";
+
     public TStatefulOnOffLight(JSONObject device) {
         super(device);
     }
@@ -72,7 +78,8 @@
     /**
      * Without an action, the image shows the device's live state and the timer from getTimer. With
      * an action, both come from that action, so the same method draws the current status and a
-     * scheduled step.
+     * scheduled step. The live timer is 0 when no executing command has a readable timer, so a
+     * malformed command does not keep the current status from being drawn.
      */
     @Override
     public Bitmap createBitmapForAction(Action pAction, SteerType pSteerType) {
@@ -163,6 +170,52 @@
         return lCommandName;
     }
 
+    /**
+     * Returns the position of the timer among the parameters of the given command, or -1 when the
+     * command is not a timed one. setIntensityWithTimer carries its timer as the second parameter,
+     * the other timed commands as the first.
+     */
+    private static int getTimerParameterIndex(String pCommandName) {
+        if (COMMAND_ON_WITH_TIMER.equals(pCommandName) || COMMAND_MY_WITH_TIMER.equals(pCommandName)) {
+            return 0;
+        }
+        if (COMMAND_SET_INTENSITY_WITH_TIMER.equals(pCommandName)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key under which the remaining time of a timed command is looked up. onWithTimer
+     * and myWithTimer share the onWithTimer key.
+     */
+    private static String getTimerKey(String pCommandName) {
+        if (COMMAND_SET_INTENSITY_WITH_TIMER.equals(pCommandName)) {
+            return COMMAND_SET_INTENSITY_WITH_TIMER;
+        }
+        return COMMAND_ON_WITH_TIMER;
+    }
+
+    /**
+     * Reads the timer a command was started with. Returns null when the command is not a timed
+     * one, when its timer parameter is missing, or when that parameter is not a whole number.
+     */
+    private static Integer readTimer(Command pCommand) {
+        int lIndex = getTimerParameterIndex(pCommand.getCommandName());
+        if (lIndex < 0) {
+            return null;
+        }
+        List<CommandParameter> lCommandParameterList = pCommand.getParameters();
+        if (lCommandParameterList == null || lCommandParameterList.size() <= lIndex) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lCommandParameterList.get(lIndex).getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isInActionGroup() {
         return true;
@@ -185,9 +238,10 @@
     }
 
     /**
-     * Finds the first timed command among the currently executing actions and returns its
-     * remaining time from DeviceHelper.getCurrentTimer. Returns 0 when no executing action list
-     * exists or no timed command is found.
+     * Finds the first command with a readable timer among the currently executing actions and
+     * returns its remaining time from DeviceHelper.getCurrentTimer. Actions without commands and
+     * commands without a readable timer are skipped. Returns 0 when no executing action list
+     * exists or no readable timer is found.
      */
     @Override
     public int getTimer() {
@@ -198,29 +252,16 @@
         }
         for (Action a : lActionList) {
             List<Command> lCommandList = a.getCommands();
-            // An action without commands ends the search with 0; later actions are not checked.
+            // An action without commands has no timer, but a later action still can.
             if (lCommandList == null) {
-                return 0;
+                continue;
             }
             for (Command c : lCommandList) {
-                // onWithTimer and myWithTimer carry the timer as their first parameter, and both
-                // are looked up under the onWithTimer key.
-                if (c.getCommandName().equals("onWithTimer") || c.getCommandName().equals("myWithTimer")) {
-                    List<CommandParameter> lCommandParameterList = c.getParameters();
-                    if (lCommandParameterList != null) {
-                        // Integer.parseInt throws NumberFormatException if the stored parameter is
-                        // not a whole number.
-                        int timer = Integer.parseInt(lCommandParameterList.get(0).getValue());
-                        return DeviceHelper.getCurrentTimer(getDeviceUrl(), "onWithTimer", timer);
-                    }
-                } else if (c.getCommandName().equals("setIntensityWithTimer")) {
-                    List<CommandParameter> lCommandParameterList = c.getParameters();
-                    if (lCommandParameterList != null) {
-                        int timer = Integer.parseInt(lCommandParameterList.get(1).getValue());
-                        return DeviceHelper.getCurrentTimer(getDeviceUrl(), "setIntensityWithTimer", timer);
-                    }
+                Integer lTimer = readTimer(c);
+                if (lTimer != null) {
+                    return DeviceHelper.getCurrentTimer(getDeviceUrl(), getTimerKey(c.getCommandName()),
+                            lTimer.intValue());
                 }
-
             }
         }
         return 0;
